The Lipa form only checks that the amount and phone number are not empty. Text such as "150abc", "0", "-5" or "1,000" passes as an amount, and letters or a two-digit number pass as a phone number. All of these go straight into the confirmation dialog and the payment. When something does fail, a toast briefly names the problem without pointing at the field. The form should accept only a positive amount with at most two decimals and a plausible phone number. Problems should appear on the offending field, and the confirmation text should show the trimmed phone number.

Today validateInput runs three checks in order: amount, phone, then PIN. For the amount and the phone it only asks whether the trimmed text is empty. Anything else is accepted. If the PIN preference is on, it then checks that the PIN is present and compares its hash with the stored transaction password. It returns the first failing message, "success", or null when something throws. The OK handler shows any message other than "success" as a long toast. On success it builds the confirmation text and hands the trimmed amount and phone to LipaConfirm.

The weakness is that "non-empty" is the whole definition of valid. An amount of "150abc", "0", "0.00", "-5", "1e3" or "1,000" reaches LipaConfirm unchanged. So does a phone of "hello" or "12". The layout may set a numeric keyboard on these fields, but that is probably not enforced for pasted text. Nothing in this class checks it either. The confirmation dialog is the user's last look before money moves, so it should never show a value the payment cannot sensibly use.

For the amount I want a plain decimal: one to nine digits, optionally followed by a point and one or two digits, and strictly greater than zero. A precompiled pattern handles the shape. It rejects signs, exponents, grouping commas, a trailing point and a third decimal. The zero check then goes through BigDecimal, because "0", "00" and "0.00" all match the pattern. A string comparison would miss some of those, and a double would invite rounding questions I do not need. Once the pattern has matched, BigDecimal cannot throw, because the string is guaranteed to be digits with an optional fraction. The existing catch in validateInput stays as a safety net.

For the phone I accept an optional leading plus followed by nine to twelve digits. The screen is clearly for shillings. That range covers a local mobile number with or without its leading zero, and the same number written with the country code. I deliberately do not strip spaces or dashes and then accept the result. The value handed to LipaConfirm would then differ from what the user typed, or I would have to start sending a normalised form onward. That could change what the server receives, so I leave it alone. The user simply gets told to re-enter the number.

I considered normalising the amount too, for example sending "150.50" for "150.5". I reject that for the same reason. The strings passed to LipaConfirm stay the trimmed text as typed, only now guaranteed to be well formed.

For the messages I reuse the strings the checks already return: msg_enter_amt for a bad amount and lbl_enter_phone_no for a bad phone. I could introduce new resources, but they do not exist yet, and hard-coding English text would break the file's habit of pulling every message from resources. Asking the user to enter the amount or phone again reads correctly for an invalid value as well as an empty one.

The second half of the problem is how failures are reported. A toast disappears and does not say which box is wrong, which matters most when the PIN row is visible and there are three fields. I want the message attached to the failing field with setError, and the focus moved there. validateInput has to keep returning a String, because its return contract is documented and the handler's null and "success" branches depend on it. So I record the failing EditText in a new invalidField member alongside the message. It is reset to null at the start of every call, set just before each failing return, and cleared again in the catch. That way a thrown exception never leaves a stale field behind.

The OK handler then calls setError and requestFocus on invalidField when a message comes back that is not "success". It keeps the toast as a fallback for a message that names no field. Every failing return now sets a field, so the fallback is defensive only. The null branch, where validateInput threw and nothing is shown, stays exactly as it is.

An error marker that lingers after the user has fixed the value would be confusing. I am not certain every platform version clears it on typing, so I attach a small TextWatcher to each of the three inputs in onCreate that calls setError(null) after any change. This needs the Editable and TextWatcher imports. There is an ordering edge case with the PIN. On a hash mismatch, validateInput calls pinInput.setText(""), which fires the watcher while the field has no error yet. Only after validateInput returns does the handler set the error on pinInput. The cleared PIN therefore ends up marked, which is what I want. When the PIN preference is off, pinInput is never chosen as invalidField, so no error is set on a field inside the hidden row.

The confirmation text has an inconsistency that its own comment spells out. The amount is trimmed but the phone is shown as typed, while both are trimmed for the dialog's arguments. I read both trimmed values once into locals and use them for the text and for LipaConfirm alike. That comment becomes false, so I rewrite it. The Javadoc on validateInput and the class header comment also need to describe the stricter formats and the field marking.

Some examples make the difference concrete. Take amount "150abc" and phone "0712345678" with the PIN preference off. Today validateInput returns "success" and the dialog offers to pay "KES 150abc". Under the new lines, "150abc" fails the amount pattern, invalidField becomes amountInput, the amount box shows the msg_enter_amt text and takes focus, and no dialog opens. Now take amount "150.5" and phone " 0712345678 " with spaces around it. Today the confirmation reads the phone with its spaces. Now it reads the trimmed "0712345678" followed by "KES 150.5?", and LipaConfirm receives "150.5" and "0712345678" just as before.

There are more edges to pin down. An amount of "0.00" matches the pattern but fails the signum check. An amount of "150." or "150.505" fails the pattern. A phone of "+254712345678" passes with its twelve digits, "712345678" passes with nine, and "0712 345 678" fails because of the spaces. Order is preserved. A bad amount is still reported before a bad phone, and the PIN is still only checked after both pass, so the hash comparison and the clearing of the PIN field behave as today.

A test should drive validateInput with these inputs and assert both the returned string and invalidField. Empty and malformed amounts should give msg_enter_amt with amountInput. Malformed phones should give lbl_enter_phone_no with phoneInput. An empty or wrong PIN should give the PIN messages with pinInput. A fully valid form should give "success" with invalidField null. A further check should confirm that typing into a marked field clears its error, and that LipaConfirm receives trimmed values identical to those shown in the confirmation text.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount, a phone number and, when the transaction-PIN preference is on, a PIN for a
  * Lipa payment against the account and till numbers passed in the launching intent. onCreate wires
- * the views and reads the stored user record. The OK handler runs validateInput and, on success,
- * opens a LipaConfirm dialog carrying the entered values. That dialog starts the summary screen
+ * the views and reads the stored user record. The OK handler runs validateInput; a failure is
+ * shown against the field that failed, and on success it opens a LipaConfirm dialog carrying the
+ * entered values. That dialog starts the summary screen
  * for result through this activity, and onActivityResult closes this screen when it returns.
  */
 package com.raltetra.qa.home;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.raltetra.qa.MainActivity;
 import com.raltetra.qa.modal.UserInfo;
 import com.raltetra.qa.settings.AppPreferences;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LipaActivity extends MainActivity
 {
@@ -46,29 +52,47 @@
 	String confirmationText=null;
 	StringBuffer confirmationBuffer=new StringBuffer();
 	
+	// One to nine whole digits, optionally followed by a point and one or two decimal digits.
+	private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+	// An optional leading plus followed by nine to twelve digits, so local numbers with or
+	// without the leading zero and numbers written with the country code are all accepted.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?\\d{9,12}");
+	// The field that failed the last validateInput call, or null when it passed or threw.
+	EditText invalidField;
+	
 	/**
 	 * Checks the fields in the order amount, phone, then PIN, and returns the first failing
-	 * message, "success" when all pass, or null if any step throws. The PIN is hashed with
-	 * md5Generator and compared case-insensitively with the stored transaction password, and a
-	 * mismatch clears the PIN field. For example, with the PIN preference off, a non-empty amount
-	 * and phone return "success" without reading the PIN field.
+	 * message, "success" when all pass, or null if any step throws. The trimmed amount must be a
+	 * number above zero with at most two decimal places, and the trimmed phone must be nine to
+	 * twelve digits with an optional leading plus. The PIN is hashed with md5Generator and
+	 * compared case-insensitively with the stored transaction password, and a mismatch clears
+	 * the PIN field. On a failing message invalidField holds the field that failed; otherwise it
+	 * is null. For example, with the PIN preference off, amount "150.5" and phone "0712345678"
+	 * return "success" without reading the PIN field, while amount "150abc" returns the
+	 * enter-amount message with invalidField set to amountInput.
 	 */
 	final String validateInput(String pin)
 	{
+		invalidField=null;
 		try
 			{
-				if(amountInput.getText().toString().trim().length()==0)
+				String amount=amountInput.getText().toString().trim();
+				if(amount.length()==0 || isValidAmount(amount)==false)
 				{
+					invalidField=amountInput;
 					return getResources().getString(R.string.msg_enter_amt);
 				}
 				
-				if(phoneInput.getText().toString().trim().length()==0)
+				String phone=phoneInput.getText().toString().trim();
+				if(phone.length()==0 || isValidPhone(phone)==false)
 				{
+					invalidField=phoneInput;
 					return getResources().getString(R.string.lbl_enter_phone_no);
 				}
 				if(preference.getTranPinState()){
 				if(pinInput.getText().toString().trim().length()==0)
 				{
+					invalidField=pinInput;
 					return getResources().getString(R.string.msg_enter_transaction_pin);
 				}
 				String key1=userInfo.getTransactionPassword();
@@ -76,6 +100,7 @@
 				{
 					System.out.println("pin is not same");
 					pinInput.setText("");
+					invalidField=pinInput;
 					return getResources().getString(R.string.msg_enter_valid_pin);
 				}
 				System.out.println("key is same");
@@ -87,9 +112,56 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			invalidField=null;
 			return null;
 		}
 		return "success";
+	}
+
+	/**
+	 * Accepts one to nine whole digits with up to two decimal places when the value is above
+	 * zero, so "150", "150.5" and "150.50" pass while "0", "0.00", "-5", "1e3", "1,000", "150."
+	 * and "150.505" fail.
+	 */
+	private boolean isValidAmount(String amount)
+	{
+		if(AMOUNT_PATTERN.matcher(amount).matches()==false)
+		{
+			return false;
+		}
+		return new BigDecimal(amount).signum()>0;
+	}
+
+	/**
+	 * Accepts nine to twelve digits with an optional leading plus; spaces, dashes and letters
+	 * fail.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Removes the error marker from a field as soon as its text changes, so a corrected value
+	 * does not keep showing the message from the previous OK press.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+			}
+		});
 	}
 
 @Override
@@ -145,6 +217,10 @@
 		amountInput=(EditText)findViewById(R.id.etAmount);
 		phoneInput=(EditText)findViewById(R.id.etphonenum);
 		pinInput=(EditText)findViewById(R.id.etSecurePin);
+		// Errors set by the OK handler go away once the user edits the field concerned.
+		clearErrorOnEdit(amountInput);
+		clearErrorOnEdit(phoneInput);
+		clearErrorOnEdit(pinInput);
 		
 		// The user record is read once and the helper is closed straight away; userInfo supplies
 		// the stored PIN hash that validateInput compares against.
@@ -172,19 +248,28 @@
 					return;
 				}
 				if(inp.equals("success")==false){
-					Toast.makeText(LipaActivity.this, inp , Toast.LENGTH_LONG).show();
+					// The message is shown against the field that failed and the cursor is moved
+					// there; the toast remains for a failure that names no field.
+					if(invalidField!=null){
+						invalidField.setError(inp);
+						invalidField.requestFocus();
+					}else{
+						Toast.makeText(LipaActivity.this, inp , Toast.LENGTH_LONG).show();
+					}
 				}else{
 					// A fresh buffer on each click keeps earlier confirmations from piling up.
-					// Only the amount is trimmed in this text, so " 150 " shows as "KES 150?"
-					// while the phone appears as typed; both values are trimmed for the dialog.
+					// The amount and phone are trimmed once and the same values appear in this
+					// text and go to the dialog, so " 150 " shows as "KES 150?".
+					String amount=amountInput.getText().toString().trim();
+					String phone=phoneInput.getText().toString().trim();
 					confirmationBuffer=new StringBuffer();
 					confirmationBuffer.append(getResources().getString(R.string.msg_confirm_lipa_part_new)+" "+
-							phoneInput.getText().toString()+" "+getResources().getString(R.string.lbl_with)+" KES "+amountInput.getText().toString().trim()+"?");
+							phone+" "+getResources().getString(R.string.lbl_with)+" KES "+amount+"?");
 					confirmationText=confirmationBuffer.toString() ;
 					
 
 
-					LipaConfirm confirm=new LipaConfirm(LipaActivity.this,confirmationText,amountInput.getText().toString().trim(),phoneInput.getText().toString().trim(),accountnum,tillnum);
+					LipaConfirm confirm=new LipaConfirm(LipaActivity.this,confirmationText,amount,phone,accountnum,tillnum);
 					confirm.show();
 				
 				}
